Button labels depend on the device's language setting: under a Turkish locale "file" is shown as "FİLE". The same label should get the same capitals on every device, so that English buttons are spelled correctly. Losing Turkish-style capitals for Turkish labels is accepted.

For kind 0 or 1 the text goes through `text.uppercase(Locale.getDefault())` before `a5_2.b` draws it in the button style. The default locale describes the device, whereas the casing rule should suit the text, and nothing ties the two together. Turkish maps a lowercase i to a dotted capital İ, so an English label with an i in it comes out misspelled when the device is set to Turkish, even though the label itself has not changed.

I pass `Locale.ROOT` instead, which applies the language-neutral Unicode mapping. Under a Turkish default locale, "file" gives "FİLE" with the present call and "FILE" with the new one. "save" has no i, so it gives "SAVE" both before and after. Under an English default locale, both labels already come out as "SAVE" and "FILE" and stay that way.

The cost falls on labels that really are Turkish. On a Turkish device "sil" gives "SİL" today and will give "SIL". The same applies to other languages with casing rules of their own, such as Azerbaijani and Lithuanian. Keeping those rules would require knowing the language of each label, and `text` is a plain string that carries no such information. Treating Turkish devices as a special case would not help either, because "file" and "sil" are both plain ASCII and cannot be told apart by their characters. Whether the app ships Turkish labels still has to be checked, but a predictable result is the better default here. I name `Locale.ROOT` explicitly, although Kotlin's `uppercase()` without an argument behaves the same, so that the choice is visible at the call.

The comment above the call describes the default-locale behaviour and becomes false, so it has to state the new rule and its cost. The header comment should also say that the capitals do not vary with the device. A test should set the default locale to Turkish, draw kind 0 and kind 1 with "file", and expect "FILE" each time. A second case with an English default locale should expect the same string, which pins down that the device setting no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content chosen by kind, in three layouts. Kind 0 or 1 draws the text
- * upper-cased in the app's button style. Kind 2 draws the text with default arguments. Any other
- * kind draws a row with an info icon beside the message. Each branch takes the composer from b and
- * the changed mask from c, tests the mask's low bits, calls composer.U() instead of emitting when
- * that test fails, and returns qs.q_2.a.
+ * upper-cased in the app's button style, with the same capitals under every device locale. Kind 2
+ * draws the text with default arguments. Any other kind draws a row with an info icon beside the
+ * message. Each branch takes the composer from b and the changed mask from c, tests the mask's low
+ * bits, calls composer.U() instead of emitting when that test fails, and returns qs.q_2.a.
  */
 package app.compose
 
@@ -24,9 +24,10 @@
                 // The test receives bit 1 of changed and whether changed masked with 17 differs
                 // from 16: changed = 16 gives false, while 0 or 17 gives true.
                 if (com.zenvonor.hr.R(changed and 1, (changed and 17) != 16)) {
-                    // Upper-casing uses the device's default locale, so "save" gives "SAVE", but
-                    // under a Turkish locale "file" gives "FİLE" with a dotted capital I.
-                    val upperText = text.uppercase(Locale.getDefault())
+                    // Upper-casing uses the root locale, because the device's locale says nothing
+                    // about the language of the text: "file" gives "FILE" on a Turkish device too.
+                    // The cost is that Turkish text loses its dotted capital, so "sil" gives "SIL".
+                    val upperText = text.uppercase(Locale.ROOT)
                     a5_2.b(
                         upperText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         kq.AppTypography.buttonStyle(composer), composer, 0, 0, 65534
